When someone creates a preset, the name field is taken exactly as typed. A name made only of spaces counts as a real name, so the preset gets a blank label, and stray spaces around or inside a name are kept too. Typed names should have surrounding blanks dropped and inner gaps reduced to one space, with a blank-only entry getting the generated name.

The create branch reads the field with getText().toString() and uses the result untouched. The only test on it is the null-or-isEmpty condition in front of generatePresetName, so the generated name is used when the field has no characters at all. A single space is enough to defeat that. The chosen string is then probably what the saved preset carries and what the user sees in a list, where a blank label cannot be told apart from another blank label.

Take a field holding three spaces. Today isEmpty is false, so generatedName becomes those three spaces. Once the text is tidied first, name is the empty string, isEmpty is true, and generatePresetName supplies the label. Take two spaces, "Night", two spaces, "city" and a trailing space. Today all of those spaces are kept; afterwards the name is "Night city". A plain "Sunset" gives "Sunset" both ways, and an empty field still gets the generated name.

I considered just calling trim on the text. That would cure the blank-only case for ordinary spaces, but it leaves double gaps and pasted tabs or line breaks in the middle of a name, and it does not treat a no-break space or an ideographic space as blank. Names are typed on soft keyboards and pasted from elsewhere, so I want both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first excludes. A small private static method with one pass over the characters does this. It remembers that a gap is pending and writes one space only when more text follows, so leading and trailing blanks fall away without a separate step.

Because the tidying happens where name is assigned, the existing condition for the generated name can stay as it is; only its comment has to say that a field of blanks is now covered as well. Non-blank characters are copied in order, so letters, emoji and punctuation come through unchanged. Zero-width characters are not counted as blanks, and I leave them alone. The generated name itself does not pass through the tidying when it is used as the fallback. If that same text sits in the field as a prefilled default and contains a double space, though, it would be tidied on the way in, so the format of generated names still has to be checked.

The rename button also builds this listener with mode 1, so a name that reaches this branch from there is tidied in the same way, which seems right for a label. A test should pin down the blank-only field, a no-break space alone, leading and trailing blanks, a tab or line break between two words becoming one space, and a clean name staying identical. The empty field deserves a case too, since its result must not move.

@@ -44,6 +44,27 @@
         this.host = createPresetMenuView;
     }
 
+    // Drops blanks at both ends of a typed name and turns each inner run of blanks, tabs or line
+    // breaks into one space. A name made only of blanks comes back empty.
+    private static String tidyTypedName(String typedName) {
+        StringBuilder nameBuilder = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < typedName.length(); k++) {
+            char c = typedName.charAt(k);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = nameBuilder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    nameBuilder.append(' ');
+                    pendingSpace = false;
+                }
+                nameBuilder.append(c);
+            }
+        }
+        return nameBuilder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -77,14 +98,14 @@
 
                 PresetCreatePresenter presetCreatePresenter2 = (PresetCreatePresenter) menuView.presenter;
 
-                String name = menuView.binding.nameEditText.getText().toString();
+                String name = tidyTypedName(menuView.binding.nameEditText.getText().toString());
 
                 Camera camera2 = (Camera) presetCreatePresenter2.camera;
 
                 int i2 = presetCreatePresenter2.menuType == MenuItemType.CAMERA_PRO_VIDEO_PRESET_MENU ? 1 : 0;
 
-                // An empty field gets the same generated name that start put in the menu as the
-                // default.
+                // A field that is empty or holds only blanks gets the same generated name that
+                // start put in the menu as the default.
                 String generatedName = (name == null || name.isEmpty()) ? PresetCreatePresenter.generatePresetName(camera2, presetCreatePresenter2.formatFocusDistance(), i2) : name;
 
                 CameraLensInfo defaultPreset;
